When a filter group has more than six items, the extra ones start out hidden behind the "show more" toggle. If one of those hidden filters is selected, nothing in the collapsed group says so, and people can get narrowed results without seeing why.

While the group is collapsed, the toggle should show how many of the hidden filters are selected and list their names on a single line, shortened if they do not fit. Each name should appear once. With no hidden selection, or once the group is expanded, the toggle should look as it does today.

FilterContentsView lays the filters out two per row. When there are more than six of them, it leaves out every row from index 3 onwards until the user expands the group. The expanded flag starts as false, so a long group opens collapsed even if some of its later items are already in selectedFilterNames.

That is where the gap lies. A checkbox is the only thing that tells the user a filter is active, and the checkboxes of the skipped rows are never composed. ExpandMoreView receives only the expanded flag and a click callback, so it shows the same label and arrow whether zero or five hidden filters are selected. The information exists in FilterContentsView, because both contents and selectedFilterNames are parameters there, but it never reaches the toggle.

Take eight items named Wi-Fi, Parking, Pool, Sauna, Gym, Bar, Garden and Kitchen, with Parking, Kitchen and Garden selected. Under the present lines, chunked(2) gives four rows, and the row at index 3, holding Garden and Kitchen, is skipped. The user sees Parking checked and a plain show_more label. Two of the three active filters leave no trace on the screen.

I considered starting the group expanded whenever a hidden item is selected. That makes the initial state depend on the selection, and it does nothing once the user collapses the group again, which is exactly when the reminder is needed. It would also fight with the saved expanded flag, since restored state would win over the computed initial value.

Another option is to keep selected items in the grid even while it is collapsed. Then unchecking such an item would make it vanish under the user's finger, and the number of visible rows would change with the selection. I prefer to leave the grid alone and let the toggle describe what it hides, because the toggle is the control that reveals those rows.

So the toggle gets a small bordered count next to its label and a line of names below it. The names say which filters are active, and the count remains useful when the line is too long and ends in an ellipsis. Neither needs a new string resource: the names come from the same content.name values that label the checkboxes, and the count is just a number. A sentence such as "2 selected" would need translated text, so I avoid it.

The hidden names must be derived from the same boundary that the grid uses. At present the limit is written as 3 * 2 in one place, as chunked(2) in another and as index >= 3 in a third. Adding a fourth copy would make it easy for the summary and the grid to disagree later. I therefore give the row size, the collapsed row count and their product names as private constants, with the values 2, 3 and 6, and use them in all of these places. The collapse condition also gets one name, isCollapsed, which both the row check and the summary read.

The computation itself is short. While isCollapsed is true, I drop the first six items of contents, take the names of the rest, keep those that selectedFilterNames contains, and remove duplicates. For the eight items above this gives Garden and Kitchen, so the toggle shows the count 2 and the line "Garden, Kitchen". The order follows contents rather than the order of selection, so it matches what the user finds after expanding.

Removing duplicates matters because checked state is decided by name. If two hidden items share a name, selecting one checks both, and printing that name twice would add nothing. The count is therefore a count of distinct names. If a hidden item shares its name with a visible one, the name is still listed, which is accurate because the hidden box is checked too.

Starting from contents rather than from selectedFilterNames also handles names that do not belong to this group. The selected list may well be shared by several groups, and a name that is absent from contents must not show up in this toggle. Filtering the hidden items against the selected list excludes such names without any extra check.

The boundaries stay where they are. With six items, 6 > 6 is false, so the group cannot be collapsed, the summary list is empty and no toggle is drawn. With seven items, of which only the first is selected, the group collapses but the hidden part contains nothing selected, so the toggle shows only its label and arrow. When the user expands the group, isCollapsed becomes false and the summary disappears together with the reason for it. I store nothing new: the list is recomputed from the current parameters, so it follows the selection that the caller passes back.

In ExpandMoreView, a second line means the outer Row has to become a Column. The border, click handling and padding stay on the outer element, so the names are part of the same tap target. The label, spacer and arrow move into an inner Row that fills the width and centres its content, and without a summary the Column has that Row as its only child, so no extra spacing appears. With a summary the toggle becomes taller, which I accept because it happens only when there is something to report.

The new parameter, hiddenSelectedNames, defaults to an empty list, so a call that passes only expanded and onClick by name keeps its present appearance. I put it before onClick so that onClick remains last and a trailing lambda still works. A call that passes modifier, expanded and onClick purely by position would no longer compile. I expect none, since the call in this file uses named arguments, but that is worth a quick search.

A Compose test should pin the eight-item case: collapsed, it finds "2" and "Garden, Kitchen"; after a click on the toggle, both are gone and the Garden and Kitchen checkboxes are there. Further cases should cover seven items with no hidden selection, a selected name that is not in contents, and two hidden items with the same name counting once. A six-item group should still show no toggle at all, which protects the boundary now that it comes from named constants.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.accommodation2.AccommodationFilterViewData
 import app.res3.DrawableRes
@@ -36,6 +37,12 @@
 import app.typography.AppTheme
 import app.ui.edgetoedge.roundedClickable
 import checkbox.labeledCheckbox
+
+// The grid and the summary of hidden selections share these limits, so they always agree on which
+// items are hidden while collapsed.
+private const val ITEMS_PER_ROW = 2
+private const val COLLAPSED_ROW_COUNT = 3
+private const val COLLAPSED_ITEM_COUNT = COLLAPSED_ROW_COUNT * ITEMS_PER_ROW
 
 @Composable
 fun FilterContentsView(
@@ -46,10 +53,25 @@
     modifier: Modifier = Modifier,
 ) {
     // More than three rows of two items can be collapsed
-    val isExceedLimit = rememberSaveable(contents.size) { mutableStateOf(contents.size > (3 * 2)) }
+    val isExceedLimit = rememberSaveable(contents.size) {
+        mutableStateOf(contents.size > COLLAPSED_ITEM_COUNT)
+    }
     // Starts collapsed and, like isExceedLimit, is saved across recreation. isExceedLimit is
     // worked out again whenever the size of contents changes.
     val expanded = rememberSaveable { mutableStateOf(false) }
+    val isCollapsed = isExceedLimit.value && expanded.value.not()
+    // Names of the selected filters whose checkboxes are left out while collapsed, in the order of
+    // contents. Items that share a name are checked together, so each name is listed once.
+    // Selected names that are not in contents are ignored.
+    val hiddenSelectedNames = if (isCollapsed) {
+        contents
+            .drop(COLLAPSED_ITEM_COUNT)
+            .map { content -> content.name }
+            .filter { name -> selectedFilterNames.contains(name) }
+            .distinct()
+    } else {
+        emptyList()
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -71,13 +93,13 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // chunked(2) groups the items into rows, and the last row gets one item when the count
-            // is odd. For example, 7 items give rows 0 to 3 with sizes 2, 2, 2 and 1. While
+            // chunked groups the items into rows of two, and the last row gets one item when the
+            // count is odd. For example, 7 items give rows 0 to 3 with sizes 2, 2, 2 and 1. While
             // collapsed, row 3 is skipped, so 6 checkboxes are shown.
             contents
-                .chunked(2)
+                .chunked(ITEMS_PER_ROW)
                 .forEachIndexed { index, rowItems ->
-                    if ((isExceedLimit.value && expanded.value.not()) && index >= 3) {
+                    if (isCollapsed && index >= COLLAPSED_ROW_COUNT) {
                         // This return works like a continue for the current row only. Every later
                         // row fails the same check, so every row from index 3 on is left out until
                         // expanded becomes true.
@@ -115,10 +137,12 @@
                 }
             // The toggle appears only when there are more than six items. Its click inverts the
             // saved expanded flag, which changes both the rows shown above and the label and arrow
-            // inside ExpandMoreView.
+            // inside ExpandMoreView. While collapsed, the toggle also reports the selected filters
+            // that it hides.
             if (isExceedLimit.value) {
                 ExpandMoreView(
                     expanded = expanded.value,
+                    hiddenSelectedNames = hiddenSelectedNames,
                     onClick = { expanded.value = expanded.value.not() },
                 )
             }
@@ -131,6 +155,7 @@
 fun ExpandMoreView(
     modifier: Modifier = Modifier,
     expanded: Boolean,
+    hiddenSelectedNames: List<String> = emptyList(),
     onClick: () -> Unit,
 ) {
     // The arrow turns to -180 degrees when expanded and back to 0 when collapsed. The rotation is
@@ -139,7 +164,7 @@
         targetValue = if (expanded) -180f else 0f,
         label = "rotate",
     )
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .border(
@@ -156,24 +181,67 @@
                 horizontal = 14.dp,
                 vertical = 15.dp,
             ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The label follows the expanded flag, showing the collapse text while open and the show
-        // more text while closed.
-        Text(
-            text = stringResource(if (expanded) StringRes.collapse else StringRes.show_more),
-            color = AppTheme.colors.secondaryText,
-            style = AppTheme.typography.button,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // The icon has no content description, and the text beside it in the same clickable row
-        // gives the meaning.
-        Icon(
-            painter = painterResource(DrawableRes.ic_expand_more),
-            contentDescription = null,
-            modifier = Modifier.rotate(rotation),
-            tint = AppTheme.colors.secondaryText,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label follows the expanded flag, showing the collapse text while open and the
+            // show more text while closed.
+            Text(
+                text = stringResource(if (expanded) StringRes.collapse else StringRes.show_more),
+                color = AppTheme.colors.secondaryText,
+                style = AppTheme.typography.button,
+            )
+            if (hiddenSelectedNames.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                HiddenSelectedCount(count = hiddenSelectedNames.size)
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            // The icon has no content description, and the text beside it in the same clickable
+            // area gives the meaning.
+            Icon(
+                painter = painterResource(DrawableRes.ic_expand_more),
+                contentDescription = null,
+                modifier = Modifier.rotate(rotation),
+                tint = AppTheme.colors.secondaryText,
+            )
+        }
+        // The names stay on one line. When they do not fit, the count above still tells how many
+        // there are.
+        if (hiddenSelectedNames.isNotEmpty()) {
+            Text(
+                text = hiddenSelectedNames.joinToString(separator = ", "),
+                color = AppTheme.colors.title,
+                style = AppTheme.typography.button,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
+
+@Composable
+private fun HiddenSelectedCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = AppTheme.colors.outline,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(
+                horizontal = 8.dp,
+                vertical = 2.dp,
+            ),
+        color = AppTheme.colors.title,
+        style = AppTheme.typography.button,
+    )
+}
